A message sent through this worker either reaches the socket or fails silently. Every exception is only logged, so the chat screen that queued the message never learns whether it went out. That matters most for attachments. A chat message with a file is stored locally before the upload, so a failed upload or write leaves a stored row that looks sent when it was not.

Callers should be able to register, optionally, to hear the outcome. They need to know whether the message was sent or failed, and on failure whether its local rows were already stored.

Today `run` does all of its work inside one try block whose catch calls `LogUtils.error` and `printStackTrace` and then ends. Nothing is returned and nothing is signalled, so whoever queued the task cannot tell a sent message from a failed one. The session code builds a task, hands it a socket and a message and starts it, and from that point the result is gone.

The gap is sharpest on the attachment path. For a non-location attachment on a "chat" message, the single-chat row and the dialog summary are saved first, and only then does `AttachUtils.sendNow(file)` run. The comment there already admits that if the upload throws, the local rows stay saved but nothing is sent. The conversation list then shows an image or audio message that never left the device, and nothing exists that could mark it as failed. The same holds when the upload succeeds but `socket.connect()` or the write throws.

What I want is an optional callback that hears about both outcomes. I will declare a small nested interface on the task itself, with one method for success and one for failure, plus a field and a setter and getter to go with them. It stays nested and optional because the task is already configured through setters (`setMsg`, `setSocket`), and a caller that sets nothing must behave exactly as before. A null callback means no notification, so existing callers need no change.

The failure method takes the message, the exception and a flag saying whether the local rows were stored. The message gives the caller `msg.getId()`, the value that went into `ct.name`, so the caller can find the stored row and flag it. Without the flag the caller would have to guess whether a row exists. A non-"chat" message is never saved, and a "chat" message can fail before it reaches a save. To get the flag right I track a `saved` boolean declared just before the try, so the catch can read it. I set it to true right after each of the three places that call `saveChatDialog`: the upload branch, the location branch and the no-attachment branch. I do not fold the three save blocks into a helper. That would reshape code this feature does not need to touch.

Where the success call goes matters. If I put it inside the try after `write(msg)`, an exception thrown by the callback's own code would land in the catch. It would then be reported as a send failure even though the bytes were written. So the catch gains a `return` after logging and notifying, and the success notification sits after the try block. A success callback that throws now escapes `run` instead of being swallowed. That is the honest behaviour, because the message did go out. The existing logging in the catch stays exactly as it is, and so does its order.

Consider a "chat" message with an image attachment whose upload throws. Under the present lines the rows are saved, the dialog summary text becomes "[图片]", the error is logged, and that is the end of it. Under the new lines the same happens, and then the callback receives the failure with the exception and localSaved true. At that point `attach.getBody()` still holds the local file path, because `setBody(url)` was never reached. A caller can use that to retry. A second case is a message whose type is not "chat", with no attachment, where the socket write fails. Today it is logged and dropped. Afterwards the failure arrives with localSaved false, since neither save branch ran. A plain text "chat" message that writes cleanly produces a single success call after the write, with `saved` true, though the success method does not need it.

The edge cases are mostly about state at the moment of failure. If the upload succeeds and the write fails, the message already carries the URL in its attachment body. That is fine to hand back. A retry through this task would still run the upload, and the stored row keeps the local path, as the existing comment describes. If `socket` is null, the `socket == null` test sends control into `socket.connect()`, which throws a NullPointerException. It is caught like any other exception and now reported as a failure rather than only logged. I am not changing that connect logic here. Both callback methods run on the worker thread, so a caller that updates the UI probably has to post back to its main thread. I will say so in the interface comment.

Other things have to stay consistent. The file header says any exception is logged and the message is not sent. That remains true, but it should also say the callback hears about it. The upload comment that promises the rows stay saved should mention that the failure report says so. No stored format, message content or socket behaviour changes. `ct` and `search` are filled in and saved exactly as now, and the message is written the same way.

A test should pin down four things. First, a successful text "chat" send calls the success method exactly once and the failure method never. Second, a failing upload on a "chat" attachment calls the failure method with localSaved true and with the attachment body still the local path. Third, a failing write on a non-"chat" message reports localSaved false. Fourth, a task with no callback set behaves just as it does now and throws nothing new.

This keeps the feature narrow: one optional hook on the one place where a send can fail. The worker thread does not block or retry on its own, because retry policy belongs to whoever owns the conversation state and now has the information to decide it.

@@ -3,6 +3,8 @@
  * copies the message fields into a single-chat record and a dialog summary, saves both when the
  * type is "chat", uploads a file attachment and swaps its body for the returned URL, then connects
  * if needed and writes the message. Any exception is logged and the message is not sent.
+ * An optional callback is told on the worker thread whether the message was written, or why it
+ * failed and whether its local rows had already been saved.
  */
 package com.lorlalia.circe.net;
 
@@ -23,6 +25,22 @@
 public class SendMessageTask implements Runnable {
     private MESSAGE msg;
     private JSPPSocket socket;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of run. Both methods are called on the worker thread that ran the
+     * task, so callers that touch the UI must post back to their own thread.
+     */
+    public interface Callback {
+        /** Called once the message has been written to the socket. */
+        void onSent(MESSAGE msg);
+
+        /**
+         * Called when the message could not be sent. localSaved tells whether the single-chat row
+         * and dialog summary were already stored, so the caller can mark them as failed.
+         */
+        void onSendFailed(MESSAGE msg, Exception error, boolean localSaved);
+    }
 
 
     public MESSAGE getMsg() {
@@ -35,6 +53,7 @@
 
     @Override
     public void run() {
+        boolean saved = false;
         try {
             ATTACH attach = msg.getAttach();
             TimeoutTimer ct = new TimeoutTimer();
@@ -87,10 +106,11 @@
                         // sent message carries the URL.
                         ChatDatabase.getInstance().saveSingleChat(ct);
                         ChatDatabase.getInstance().saveChatDialog(search);
+                        saved = true;
                     }
 
                     // The upload blocks this thread; if it throws, the local rows stay saved but
-                    // nothing is sent.
+                    // nothing is sent, and the callback is told that the rows were stored.
                     String url = AttachUtils.sendNow(file);
                     attach.setBody(url);
                     msg.setAttach(attach);
@@ -99,11 +119,13 @@
                     ct.address = attach.getBody();
                     ChatDatabase.getInstance().saveSingleChat(ct);
                     ChatDatabase.getInstance().saveChatDialog(search);
+                    saved = true;
                 }
             } else {
                 if (msg.getType().equals("chat")) {
                     ChatDatabase.getInstance().saveSingleChat(ct);
                     ChatDatabase.getInstance().saveChatDialog(search);
+                    saved = true;
                 }
             }
 
@@ -118,6 +140,15 @@
         } catch (Exception e) {
             LogUtils.error("SendMessageTask",e.getMessage());
             e.printStackTrace();
+            if (callback != null) {
+                callback.onSendFailed(msg, e, saved);
+            }
+            return;
+        }
+
+        // Outside the try so that an exception from the callback is not reported as a send failure.
+        if (callback != null) {
+            callback.onSent(msg);
         }
     }
 
@@ -128,4 +159,12 @@
     public void setSocket(JSPPSocket socket) {
         this.socket = socket;
     }
+
+    public Callback getCallback() {
+        return callback;
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
 }
